The splash test only looks at the first screen opened after launch. A splash that routes at once, or opens a second screen after the right one, still passes. The test should fail in both cases, because the launcher should open exactly one screen, after its wait.

openedBySplash launches SplashActivity, then polls up to 40 times and returns the class name of the first started activity it finds. It checks nothing else about the launch. The comment says that the splash waits two seconds before it routes, but an intent that is already queued when setup() returns is accepted in the first round like any other. A second intent that follows the first is never looked at. Worse, it can stay in the application's queue, where the next call of openedBySplash takes it for the result of its own launch.

Suppose one launch starts the login screen and then the home screen. Under the present lines the call returns the login class name and the home intent stays queued, so a following launch that should open home gets that name without having routed at all. With the new check the first call fails on the home intent. If the splash starts the consent screen during setup(), the present lines return the consent name, while the new lines fail straight after setup().

I put both checks inside openedBySplash, so every launch made through it is covered and its return value keeps its meaning. Clearing the queue before each launch would stop the leak between launches, but it would also hide the second screen. The early check uses peekNextStartedActivity, which leaves the queue untouched. It also catches an intent left over from an earlier launch. Both checks compare the intent itself with null and not its class name, because an intent without a component would otherwise slip through.

The splash delay runs on real time, so a single look after the first screen could miss a slightly later one. I therefore keep idling the main looper and sleeping for five rounds of 100 ms, which adds about half a second to each launch that routes. A second screen that comes later than that is still missed during that launch, though the early check of a following launch can catch it. The early check only proves that nothing opens during setup(); it does not measure the two seconds, since an exact bound on real time would probably make the test flaky. When nothing opens at all, the function still returns null.

@@ -12,6 +12,7 @@
 import com.brarivia.lib_base.utils.net.MmkvKey
 import com.caldatro.haylou.app.GeneratedRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +50,26 @@
 
     private fun openedBySplash(): String? {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertNull("a screen opened before the splash wait", shadowOf(app).peekNextStartedActivity())
         // The splash waits two seconds (a coroutine delay, on real time) before it routes.
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(app).nextStartedActivity?.let { return it.component?.className }
+            shadowOf(app).nextStartedActivity?.let {
+                assertNothingElseOpens()
+                return it.component?.className
+            }
             Thread.sleep(100)
         }
         return null
+    }
+
+    /** The splash routes once: no second screen may follow the first within half a second. */
+    private fun assertNothingElseOpens() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("the splash opened a second screen", shadowOf(app).nextStartedActivity)
+            Thread.sleep(100)
+        }
     }
 
     @Test
